The callbacks for paging actions and for the back stack entry observer can only be built by passing two untyped objects, a flag and a bare index. Swapping the two objects, or giving the wrong index, compiles without complaint and only fails once the callback runs, far from the mistake. We want a checked way to build each of these two callbacks, so that such a mix-up is caught at compile time. The handling of both should also be readable without decoding bare numbers. Existing construction and its results must keep working as they do today.

MultiLambda takes payload and extra as plain Object, next to a boolean and an index. The constructor's own comment admits the consequence: no argument is checked, and a wrong type fails only at invoke, when its cast runs. That is the weakness I want to address for the two cases handled here, because the place where a callback is created and the place where it runs are probably far apart in the interface code.

A concrete example shows it. Suppose someone writes new MultiLambda(navigator, true, pair, 0), with the two captured objects the wrong way round. Today that compiles and the object is created. When invoke runs, case 0 casts extra to Navigator, finds an ItemContent, and throws a ClassCastException. The stack trace points at the cast inside invoke, not at the line that swapped the arguments, so the reader has to work backwards to find the creator.

The index has the same problem. Passing 1 together with an ItemContent and a Navigator also compiles, and then case 1 fails on its cast of payload to NavBackStackEntry. Nothing in the signature connects an index with the types it expects. The only connection is the set of casts in the switch, which a caller would have to read before using the constructor correctly.

So I add two static factories. forPageActions takes an ItemContent, a boolean called vertical and a Navigator. forEntryObserver takes a NavBackStackEntry, the flag and a MutableChannelList. Each one supplies its own index, so the caller never writes a number. The swapped example above, expressed as forPageActions(navigator, true, pair), should be rejected by the compiler, since neither object has the declared type of its position.

The obvious alternative is to check types inside the constructor with instanceof and throw there. I decide against that for two reasons. It still reports the mistake at run time, only a little earlier. It also changes what existing construction does: an instance with mismatched arguments can be created today without an exception, and a constructor that throws would alter that for code that never invokes it.

Another option is to split each case into its own class. That would give typed fields and remove the casts completely, but it works against the purpose of a class described as a consolidated lambda holder, and it would force every creator to move. Factories on the same class give the compile-time check while the runtime object remains a MultiLambda with the same fields.

The constructor therefore keeps its signature and its body. The My Wave section builds instances through it with index 6, and the filter menu does so with 10 and 11, so it has to go on accepting any index. The default branch keeps throwing the message made of "MultiLambda " and the index for values it does not handle. I only extend the constructor's comment to point to the factories for cases 0 and 1.

The second half of the work is the body of invoke. Case 0 currently spells out the same construction four times: an ImportRepository with a number, then a SemanticsAction around it with a null first argument, then a set call. Only the number and the key differ. With that much repetition, a wrong number beside a key is easy to miss, and the comment above the branch has to explain which number goes with which direction.

I move that into setPageActions, with a small pageAction helper that builds the wrapped action from a number. The numbers become named constants: PAGE_UP_ACTION is 0, PAGE_DOWN_ACTION is 1, PAGE_LEFT_ACTION is 2 and PAGE_RIGHT_ACTION is 3. The helper returns the SemanticsAction rather than also calling set, so each key stands next to its constant at the call and I do not need to declare a type for the keys.

For a concrete value, take flag false in case 0. Today PAGE_LEFT gets an action built with 2 and PAGE_RIGHT one built with 3, both over the same pair and navigator, and invoke returns Unit. The new code sets the same two keys in the same order with the same two numbers and returns the same Unit. With flag true the keys are PAGE_UP and PAGE_DOWN, with 0 and 1, as before.

One detail in case 0 deserves care. Both branches read SemanticsActions.PROPERTIES into a local that is never used. It looks removable, but reading a static field can initialise the class that holds it, and whether that matters to the receiver still has to be checked. I keep a single read ahead of the branch and say why in a comment, instead of folding an unproven removal into this work. The read now comes just before the first ImportRepository is built rather than just after it, which I do not expect to matter.

Case 1 moves into observeEntry with its order intact. The observer is created from flag, the channel list and the entry, then added to the entry's lifecycleRegistry, and only then is the CallbackResult built around that same observer. That order means the observer is already registered when the caller receives the result, so I keep the comment about it. The 2 passed to CallbackResult gets a name too, with an unchanged value.

The casts also keep their sequence. In case 0 the receiver is cast first, then extra, then payload; in case 1 the context is cast first, then payload, then extra. observeEntry does not read its context, but I keep it as a parameter so that an argument of the wrong type is still refused before anything is registered. A null payload or extra still passes its cast, through the factories as well as the constructor, and I add no null policy.

A test should pin down the pairing rather than the structure. For forPageActions with true and with false, it should check that exactly the expected two keys are set and that invoke returns Unit. For forEntryObserver, it should check that one observer is registered by the time the result comes back. Running the same checks on instances made with the constructor and indices 0 and 1 would show that both routes agree, and index 3 should still throw with "MultiLambda 3".

@@ -3,7 +3,8 @@
  * payload, flag and extra hold the captured values. Case 0 fills a semantics receiver with paging
  * actions and uses flag to choose the vertical pair or the horizontal pair. Case 1 registers a
  * NavigationLambda observer on a back stack entry's lifecycle and returns a CallbackResult for it.
- * Every other index throws.
+ * Every other index throws. forPageActions and forEntryObserver build cases 0 and 1 from typed
+ * arguments, so a swapped or mismatched capture does not compile.
  */
 package app.ui;
 
@@ -94,21 +95,41 @@
 
 /* Consolidated lambda holder */
 public final class MultiLambda extends Lambda implements Function1 {
+    // The caseIndex values that invoke handles here.
+    private static final int CASE_PAGE_ACTIONS = 0;
+    private static final int CASE_ENTRY_OBSERVER = 1;
+
+    // First arguments of ImportRepository, one for each paging key.
+    private static final int PAGE_UP_ACTION = 0;
+    private static final int PAGE_DOWN_ACTION = 1;
+    private static final int PAGE_LEFT_ACTION = 2;
+    private static final int PAGE_RIGHT_ACTION = 3;
+
+    // First argument of the CallbackResult that case 1 returns.
+    private static final int ENTRY_OBSERVER_RESULT = 2;
+
     /**
      * This is fixed at construction and switched on at every invoke, so a value with no matching
      * branch fails each time it is invoked.
      */
     public final int caseIndex;
+    /**
+     * An ItemContent in case 0 and a NavBackStackEntry in case 1.
+     */
     public final Object payload;
     /**
      * In case 0 it chooses the page directions; in case 1 it is handed to the observer.
      */
     public final boolean flag;
+    /**
+     * A Navigator in case 0 and a MutableChannelList in case 1.
+     */
     public final Object extra;
 
     /**
      * No argument is checked here; a payload or extra of the wrong type fails only at invoke, when
-     * its cast runs.
+     * its cast runs. For cases 0 and 1 prefer forPageActions and forEntryObserver, whose
+     * parameters carry the types that those casts expect.
      */
     public MultiLambda(Object payload, boolean flag, Object extra, int caseIndex) {
         super(1);
@@ -118,46 +139,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds the case 0 callback. It sets PAGE_UP and PAGE_DOWN when vertical is true, and
+     * PAGE_LEFT and PAGE_RIGHT when it is false.
+     */
+    public static MultiLambda forPageActions(ItemContent content, boolean vertical, Navigator navigator) {
+        return new MultiLambda(content, vertical, navigator, CASE_PAGE_ACTIONS);
+    }
+
+    /**
+     * Builds the case 1 callback. Each invoke registers a new observer on the entry's lifecycle;
+     * flag and channels are handed to that observer.
+     */
+    public static MultiLambda forEntryObserver(NavBackStackEntry entry, boolean flag, MutableChannelList channels) {
+        return new MultiLambda(entry, flag, channels, CASE_ENTRY_OBSERVER);
+    }
+
     // The (boolean, Object, Object, int) and case 8 constructors are in src/main/java
 
     @Override
     public Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (caseIndex) {
-            case 0:
-                SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
-                Navigator navigator = (Navigator) extra;
-                ItemContent pair = (ItemContent) payload;
-                // True sets PAGE_UP and PAGE_DOWN with ImportRepository first arguments 0 and 1.
-                // False sets PAGE_LEFT and PAGE_RIGHT with 2 and 3. Each one is built over the
-                // same payload and navigator.
-                if (flag) {
-                    ImportRepository pageUpAction = new ImportRepository(0, pair, navigator);
-                    PropertyKey[] propertyKeyArr = SemanticsActions.PROPERTIES;
-                    // Each action is wrapped with a null first argument, so only the action object
-                    // differs between keys.
-                    semanticsPropertyReceiver.set(SemanticsKeys.PAGE_UP, new SemanticsAction(null, pageUpAction));
-                    ImportRepository pageDownAction = new ImportRepository(1, pair, navigator);
-                    semanticsPropertyReceiver.set(SemanticsKeys.PAGE_DOWN, new SemanticsAction(null, pageDownAction));
-                } else {
-                    ImportRepository pageLeftAction = new ImportRepository(2, pair, navigator);
-                    PropertyKey[] propertyKeyArr2 = SemanticsActions.PROPERTIES;
-                    semanticsPropertyReceiver.set(SemanticsKeys.PAGE_LEFT, new SemanticsAction(null, pageLeftAction));
-                    ImportRepository pageRightAction = new ImportRepository(3, pair, navigator);
-                    semanticsPropertyReceiver.set(SemanticsKeys.PAGE_RIGHT, new SemanticsAction(null, pageRightAction));
-                }
+            case CASE_PAGE_ACTIONS:
+                setPageActions((SemanticsPropertyReceiver) obj);
                 return unit;
-            case 1:
-                CompositionContext compositionContext = (CompositionContext) obj;
-                NavBackStackEntry lifecycleOwner = (NavBackStackEntry) payload;
-                MutableChannelList lifecycle = (MutableChannelList) extra;
-                // The observer captures flag, the channel list and the entry, and it is added
-                // before the result is built, so it is already registered when the caller receives
-                // the result.
-                NavigationLambda observer = new NavigationLambda(flag, lifecycle, lifecycleOwner);
-                lifecycleOwner.lifecycleRegistry.addObserver(observer);
-                // The result holds the entry and that same observer, with 2 as its first argument.
-                return new CallbackResult(2, lifecycleOwner, observer);
+            case CASE_ENTRY_OBSERVER:
+                return observeEntry((CompositionContext) obj);
             // case 3 (a layer placement) is in src/main/java
             // case 4 (SheetState's Saver restore) is in src/main/java
             // case 5 (a reveal clip) is in src/main/java
@@ -171,4 +179,41 @@
                 throw new IllegalArgumentException("MultiLambda " + caseIndex);
         }
     }
+
+    /**
+     * Case 0: sets the vertical pair of paging keys when flag is true, else the horizontal pair.
+     */
+    private void setPageActions(SemanticsPropertyReceiver receiver) {
+        Navigator navigator = (Navigator) extra;
+        ItemContent content = (ItemContent) payload;
+        // The array itself is not used; the read initialises SemanticsActions before a key is set.
+        PropertyKey[] propertyKeyArr = SemanticsActions.PROPERTIES;
+        if (flag) {
+            receiver.set(SemanticsKeys.PAGE_UP, pageAction(PAGE_UP_ACTION, content, navigator));
+            receiver.set(SemanticsKeys.PAGE_DOWN, pageAction(PAGE_DOWN_ACTION, content, navigator));
+        } else {
+            receiver.set(SemanticsKeys.PAGE_LEFT, pageAction(PAGE_LEFT_ACTION, content, navigator));
+            receiver.set(SemanticsKeys.PAGE_RIGHT, pageAction(PAGE_RIGHT_ACTION, content, navigator));
+        }
+    }
+
+    // Each action is wrapped with a null first argument, so only the action object differs
+    // between keys.
+    private static SemanticsAction pageAction(int action, ItemContent content, Navigator navigator) {
+        return new SemanticsAction(null, new ImportRepository(action, content, navigator));
+    }
+
+    /**
+     * Case 1: registers an observer on the entry's lifecycle and returns the result that holds
+     * both. The context is not read; taking it here keeps the check on invoke's argument.
+     */
+    private CallbackResult observeEntry(CompositionContext compositionContext) {
+        NavBackStackEntry entry = (NavBackStackEntry) payload;
+        MutableChannelList channels = (MutableChannelList) extra;
+        // The observer is added before the result is built, so it is already registered when the
+        // caller receives the result.
+        NavigationLambda observer = new NavigationLambda(flag, channels, entry);
+        entry.lifecycleRegistry.addObserver(observer);
+        return new CallbackResult(ENTRY_OBSERVER_RESULT, entry, observer);
+    }
 }
